The modal dialog helpers in KOptionPane repeat the same routine. Each one creates the dialog, makes it resizable, restores the remembered bounds, blocks Mapper input while it is shown and then saves the bounds. The two copies already apply the resize flag and the remembered bounds in opposite orders. The "DialogBounds" key is also spelled out in more than one place, and the mapping of a pane's value to a result is buried inside the modal branch. Please consolidate this so every modal dialog is prepared and shown one way. Return values, stored keys and caller behaviour must not change.

Today showOptionDialog and showConfirmDialog each build a JOptionPane, call createDialog, set the dialog resizable and call positionDialog. Each then wraps a blocking setVisible(true) between Mapper.getInstance().disableInput() and enableInput(), and finally calls saveDialogPosition. The sequence is the same in both, but it is written out twice. The two copies have already drifted apart: showOptionDialog calls positionDialog before setResizable(true), while showConfirmDialog calls setResizable(true) first and only then restores the bounds.

That drift is the real weakness. JOptionPane's own dialog setup probably leaves the dialog non-resizable and packed. Flipping a displayable dialog to resizable can change its decorations, and on some platforms possibly its size. If the restore happens first, the remembered rectangle may not be what the user ends up seeing. I want one ordering for every modal dialog, and the safer one is resizable first, then the saved bounds, so the remembered rectangle is the last thing applied. The confirm path already works this way, so I adopt its order.

The key string is the second duplication. positionDialog and saveDialogPosition both build "DialogBounds" + title by hand. Other code in the program builds the same key when it stores and reads bounds through putClientProperty and getClientProperty, so the exact format is something saved state depends on and must not change. I keep the format. I produce it from a single private helper in this class, and I move the comment about dialogs with the same title sharing one remembered size and place onto that helper, because that is where the rule now lives.

positionDialog itself has a small redundancy. It checks bounds != null && bounds instanceof Rectangle, and instanceof is already false for null. It also casts bounds a second time in setBounds even though it already holds the cast value in r. I reduce the check to the instanceof test and pass r. The all-zero check stays exactly as it is. A stored Rectangle of 0,0,0,0 is still ignored, and a stored non-Rectangle value is still ignored.

For the shared routine I add two private helpers. The first takes the pane, the parent component and the title. It calls createDialog, sets the dialog resizable, calls positionDialog and returns the dialog. The second takes the dialog and the title. It disables Mapper input, shows the dialog, re-enables input and saves the bounds. The comment explaining that a modal setVisible blocks, so input stays disabled for exactly that time, moves with the code into the second helper. Both helpers are private, so no public signature changes.

I also pull the conversion of pane.getValue() into a result out of the modal branch of showOptionDialog and into its own private method. The logic moves unchanged: null means CLOSED_OPTION. Without custom options, an Integer value is returned as is and anything else is CLOSED_OPTION. With custom options, the first index whose option equals the value is returned, or CLOSED_OPTION if none matches. The modal branch then reads as two steps: show the dialog modally, then return the mapped value. Its existing comments travel with it. If one of the custom options is null, options[i].equals still throws, as it does today; I am not changing that.

I considered a bigger restructuring. I could flatten the if/else in showOptionDialog, or merge showConfirmDialog's YES-only mapping into the same result method. I reject both. Flattening only re-indents lines without removing duplication. The confirm mapping is deliberately different: it collapses NO, Cancel and a closed dialog into CANCEL_OPTION. That is what its callers expect when they compare against OK_OPTION or YES_OPTION, because OK_OPTION and YES_OPTION are both 0. Sharing code there would blur two separate contracts.

The non-modal path still uses the new creation helper, so it gets the same resizable-then-restore ordering. It still never calls the modal helper, which means its bounds are still never saved. The comment saying the non-modal path returns before saveDialogPosition remains true, because saveDialogPosition is reached only through the modal helper. compAdapter is still added only on the non-modal path, before setVisible.

In showConfirmDialog I also drop the redundant sv != null in front of sv instanceof Integer. Behaviour is identical: a null value fails instanceof and falls through to CANCEL_OPTION.

Two examples show that results do not change. Suppose a caller passes options {"OK", "Cancel"} with initial value "OK", and the user presses Cancel. The pane's value is "Cancel". Under the present lines the loop in the modal branch finds it at index 1 and returns 1. Under the new lines the same loop inside the result method also returns 1. Now suppose showConfirmDialog is called with YES_NO_OPTION and the user presses No. The value is Integer 1. Under both versions it is not YES_OPTION, so the method returns CANCEL_OPTION, which is 2. The only observable difference is for a showOptionDialog call whose title has remembered bounds. The rectangle is now applied after setResizable(true) rather than before it, so the dialog should open at exactly the saved bounds.

Callers need no changes. The public overloads keep their signatures. The message-dialog overloads still route through showOptionDialog with null options and a DEFAULT_OPTION type. Code that sets or reads "DialogBounds" + title through the public client-property methods still hits the same key. One such caller sets a title's bounds to null to clear them, and that still falls through the instanceof check and leaves the createDialog bounds in place.

A test should pin down four things. First, a stored Rectangle for a title is applied to the next dialog with that title, and an all-zero one is not. Second, after a modal dialog closes, getClientProperty("DialogBounds" + title) returns its bounds, while a non-modal dialog stores nothing. Third, the option-index mapping returns the first matching index, the Integer passthrough without options, and CLOSED_OPTION for null or unmatched values. Fourth, showConfirmDialog returns YES_OPTION only for a YES value. Driving real dialogs is awkward headless, so the mapping is probably best tested directly through the extracted method, with the bounds behaviour checked where a display is available.

@@ -28,22 +28,69 @@
 	// Holds client properties, including the remembered dialog bounds
 	private final static AbstractButton propertyHolder = new AbstractButton() { };
 
+	// The key is "DialogBounds" plus the title, so all dialogs sharing a title share one
+	// remembered size and place.
+	private static String boundsKey(String title) {
+		return("DialogBounds" + title);
+	}
+
 	private static void positionDialog(JDialog dialog, String title) {
-		// The key is "DialogBounds" plus the title, so all dialogs sharing a title share one
-		// remembered size and place.
-		Object bounds = propertyHolder.getClientProperty("DialogBounds" + title);
-		if(bounds != null && bounds instanceof Rectangle) {
+		Object bounds = propertyHolder.getClientProperty(boundsKey(title));
+		if(bounds instanceof Rectangle) {
 			Rectangle r = (Rectangle)bounds;
 			// An all-zero rectangle is ignored, so the dialog keeps the size and position
 			// createDialog gave it.
 			if(r.x != 0 || r.y != 0 || r.width != 0 || r.height != 0) {
-				dialog.setBounds((Rectangle)bounds);
+				dialog.setBounds(r);
 			}
 		}
 	}
 
 	private static void saveDialogPosition(JDialog dialog, String title) {
-		propertyHolder.putClientProperty("DialogBounds" + title, dialog.getBounds());
+		propertyHolder.putClientProperty(boundsKey(title), dialog.getBounds());
+	}
+
+	// Creates the dialog for the pane, makes it resizable and then restores the remembered
+	// bounds for the title, so the restored bounds are the last ones applied.
+	private static JDialog createDialog(JOptionPane pane, Component parentComponent, String title) {
+		JDialog dialog = pane.createDialog(parentComponent, title);
+		dialog.setResizable(true);
+		positionDialog(dialog, title);
+		return(dialog);
+	}
+
+	// Shows a modal dialog with Mapper input disabled. A modal setVisible blocks until the
+	// dialog closes, so input stays disabled for exactly that time. The bounds are then saved.
+	private static void showModal(JDialog dialog, String title) {
+		Mapper.getInstance().disableInput();
+		dialog.setVisible(true);
+		Mapper.getInstance().enableInput();
+		saveDialogPosition(dialog, title);
+	}
+
+	// Turns the value of a closed modal pane into the result of showOptionDialog.
+	private static int optionResult(Object sv, Object[] options) {
+		// A null value means the dialog was closed without choosing.
+		if(sv == null) {
+			return(JOptionPane.CLOSED_OPTION);
+		}
+		// Without custom options the value is the Integer of the pressed standard button,
+		// returned as is.
+		if(options == null) {
+			if(sv instanceof Integer) {
+				return(((Integer)sv).intValue());
+			}
+			return(JOptionPane.CLOSED_OPTION);
+		}
+		// With custom options the result is the first index whose option equals the value;
+		// e.g. with {"OK", "Cancel"}, pressing Cancel returns 1.
+		int max = options.length;
+		for(int i=0; i< max; i++) {
+			if(options[i].equals(sv)) {
+				return(i);
+			}
+		}
+		return(JOptionPane.CLOSED_OPTION);
 	}
 
 	public static int showOptionDialog(Component parentComponent, 
@@ -61,9 +108,7 @@
 					 Icon icon, Object[] options, Object initialValue) {
 		JOptionPane pane = new JOptionPane(message, messageType, 
 						 optionType, icon, options, initialValue);
-		JDialog dialog = pane.createDialog(parentComponent, title);
-		positionDialog(dialog, title);
-		dialog.setResizable(true);
+		JDialog dialog = createDialog(pane, parentComponent, title);
 
 		// The non-modal path returns before saveDialogPosition, so its bounds are never stored.
 		if(!modal) {
@@ -75,36 +120,8 @@
 			dialog.setVisible(true);
 			return(JOptionPane.CLOSED_OPTION);
 		} else {
-			Mapper.getInstance().disableInput();
-			// A modal setVisible blocks until the dialog closes, so input stays disabled for
-			// exactly that time.
-			dialog.setVisible(true);
-			Mapper.getInstance().enableInput();
-
-			saveDialogPosition(dialog, title);
-
-			Object sv = pane.getValue();
-			// A null value means the dialog was closed without choosing.
-			if(sv == null) {
-				return(JOptionPane.CLOSED_OPTION);
-			}
-			// Without custom options the value is the Integer of the pressed standard button,
-			// returned as is.
-			if(options == null) {
-				if(sv instanceof Integer) {
-					return(((Integer)sv).intValue());
-				}
-				return(JOptionPane.CLOSED_OPTION);
-			}
-			// With custom options the result is the first index whose option equals the value;
-			// e.g. with {"OK", "Cancel"}, pressing Cancel returns 1.
-			int max = options.length;
-			for(int i=0; i< max; i++) {
-				if(options[i].equals(sv)) {
-					return(i);
-				}
-			}
-			return(JOptionPane.CLOSED_OPTION);
+			showModal(dialog, title);
+			return(optionResult(pane.getValue(), options));
 		}
 	}
 
@@ -133,20 +150,13 @@
 		JOptionPane pane = new JOptionPane(message,
 						   messageType,
 						   optionType);
-		JDialog dialog = pane.createDialog(parentComponent, title);
-		dialog.setResizable(true);
-
-		// Restore the saved bounds, if any
-		positionDialog(dialog, title);
-
-		Mapper.getInstance().disableInput();
-		dialog.setVisible(true);
-		Mapper.getInstance().enableInput();
-		saveDialogPosition(dialog, title);
+		// Restores the saved bounds, if any
+		JDialog dialog = createDialog(pane, parentComponent, title);
+		showModal(dialog, title);
 
 		Object sv = pane.getValue();
 		// Only YES maps to YES_OPTION; NO, Cancel and closing the dialog all return CANCEL_OPTION.
-		if(sv != null && sv instanceof Integer && ((Integer)sv).intValue() == JOptionPane.YES_OPTION) {
+		if(sv instanceof Integer && ((Integer)sv).intValue() == JOptionPane.YES_OPTION) {
 			return(JOptionPane.YES_OPTION);
 		} else {
 			return(JOptionPane.CANCEL_OPTION);
